Code that has a navigation destination for the switching-representation screen can only find out which one it is by testing its type, and must cast before it can read a poster's content. If another kind of destination is introduced, nothing points out the places that still handle only two.

Let a destination steer its caller to the right handling itself, both for working out a value and for simply carrying out the navigation. Poster handling should receive the poster content directly, and leaving a kind unhandled should fail at compile time. Existing type checks and accessors must keep working.

NavigationDestination is an abstract base whose body, ahead of its first subclass, holds nothing but the $stable constant. It declares no operation of its own, so a variable of that type says nothing useful about where to go. The comment above it states that Home and PromoPoster are the only subclasses, but that fact lives in prose, and no caller can lean on it through the type.

The consequence falls on whoever consumes the value. To act on a destination they have to ask whether it is a PromoPoster, cast it, and call getContent, then treat everything else as Home or write a second test. The cast is noise, and the trailing else is a quiet trap: if a third kind appears, it lands in the Home branch without any complaint from the compiler. The view model creates both Home.INSTANCE and PromoPoster(content), and the navigation host reads the state that wraps them, so the distinction matters in real use.

I want the destination to choose the branch. The plain Java way is a visitor: an interface with one method per kind, and an abstract accept method on the base that each subclass implements by calling its own method. Home calls visitHome, and PromoPoster calls visitPromoPoster with its content. Because the interface has no default methods, a class that implements only one of the two does not compile, which is the guarantee missing today.

A lighter option is a pair of questions on the base, such as whether this is Home, or a content getter that answers null for Home. That removes the cast but keeps the weak spot, since callers still write an if with an else and a new kind still slips through. An enum of kinds has a similar flaw: it duplicates the class hierarchy, and the caller still has to fetch the content separately after switching on it. I prefer the version in which the choice and the data arrive together.

Visitor is generic in its result because some callers work something out from the destination, for example a route or a title. Navigation itself, though, is an action with nothing to return, and forcing such a caller to declare a Void result and return null twice is clumsy. So I also want a small DestinationActions interface with openHome and openPromoPoster, and an openWith method on the base that runs the right one. That method is final and is built on accept, so only one dispatch exists per subclass and the two entry points cannot disagree.

Take Home.INSTANCE first. Today the only operations it offers a caller that holds the base type are the general ones such as toString, which gives "Home", and branching on that text would be worse than a type test. With the new method, a visitor whose visitHome returns "start" and whose visitPromoPoster returns "poster" makes accept return "start", and visitPromoPoster is never called. Passing a DestinationActions to openWith calls openHome once and nothing else.

Now take a PromoPoster built with some content object c. Today getContent returns c, but only after the caller has cast the destination to PromoPoster. With the same visitor, accept returns "poster", and the parameter that visitPromoPoster receives is c itself, the same reference rather than a copy. Through openWith, the call is openPromoPoster(c), made once, with no cast anywhere in the calling code.

Null needs a decision. getContent hands back whatever the field holds, and I want the new path to be just as transparent, so a poster holding null passes null on to the visitor. Rejecting it here would make the two ways of reading the same field differ. The comments on both poster methods say there is no null check, so an implementer is not misled. A null visitor or a null actions object fails with a NullPointerException at the first call on it, which is an ordinary programming error and needs no special handling.

Exceptions and results pass straight through. accept returns exactly what the visitor method returns, including null, and catches nothing, so a failure while opening a poster reaches the caller of openWith as it would from a direct call. Neither method remembers that it has run: calling openWith twice performs the action twice. Whether a navigation should happen only once is a matter for the screen, probably for the effect that triggers it, and not for a value object like this one.

Compatibility is mostly simple. The class names, INSTANCE, the PromoPoster constructor and getContent all stay, so code that creates destinations or tests their type goes on compiling. The one thing an outsider could notice is that a subclass declared elsewhere would now have to implement accept. The comment on the base says there are none, though a search of the whole program before merging is cheap. I leave the navigation host with its present handling, since moving it over is a separate step that this makes possible.

The comments have to follow. The description at the top should mention that a destination can direct its caller, because that is now part of what the type is for. The comment on the base should tell the next maintainer what a new kind involves: a method in Visitor and one in DestinationActions, after which the compiler finds every implementer that has to catch up. Without that hint, someone could satisfy the abstract method by calling visitHome from a new subclass and lose the benefit.

Tests should pin the dispatch rather than the interfaces. For each of the two kinds, a recording visitor should see exactly one call, to the matching method, and accept should return that method's value, with one case returning null. For PromoPoster the test should assert that the received content is the same reference that went into the constructor. The same pair of checks belongs on openWith, along with one where the action throws and the exception comes out unchanged.

@@ -2,7 +2,8 @@
  * Holds the screen's single piece of state: a LoadingState whose result is a
  * NavigationDestination, either Home or a PromoPoster carrying PromoPosterContent. Equality and
  * hashing follow the wrapped values, so two instances with equal contents compare equal, and
- * toString shows the wrapped state.
+ * toString shows the wrapped state. A destination can also direct its caller to the handling for
+ * its own kind, so code that navigates needs no type test or cast.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.switchingRepresentation;
 
@@ -49,10 +50,37 @@
 
    /**
     * Abstract base for the destinations. In this code, Home and PromoPoster are its only
-    * subclasses.
+    * subclasses. Each kind has its own method in Visitor and in DestinationActions. A new kind
+    * needs a method in both, and the compiler then points out every implementer that lacks it.
     */
    public static abstract class NavigationDestination {
       public static final int $stable = 0;
+
+      /**
+       * Calls the visitor method for this kind of destination, once, and returns what that
+       * method returns, null included.
+       */
+      public abstract <R> R accept(SwitchingRepresentationUiState.NavigationDestination.Visitor<R> visitor);
+
+      /**
+       * Runs the action for this kind of destination, once. Meant for callers that navigate and
+       * have no value to return.
+       */
+      public final void openWith(final SwitchingRepresentationUiState.NavigationDestination.DestinationActions actions) {
+         this.accept(new SwitchingRepresentationUiState.NavigationDestination.Visitor<Void>() {
+            @Override
+            public final Void visitHome() {
+               actions.openHome();
+               return null;
+            }
+
+            @Override
+            public final Void visitPromoPoster(PromoPosterContent content) {
+               actions.openPromoPoster(content);
+               return null;
+            }
+         });
+      }
 
       public static final class Home extends SwitchingRepresentationUiState.NavigationDestination {
          public static final int $stable = 0;
@@ -81,6 +109,11 @@
          public final java.lang.String toString() {
             return "Home";
          }
+
+         @Override
+         public final <R> R accept(SwitchingRepresentationUiState.NavigationDestination.Visitor<R> visitor) {
+            return visitor.visitHome();
+         }
       }
 
       public static final class PromoPoster extends SwitchingRepresentationUiState.NavigationDestination {
@@ -96,6 +129,11 @@
 
          public final PromoPosterContent getContent() {
             return this.content;
+         }
+
+         @Override
+         public final <R> R accept(SwitchingRepresentationUiState.NavigationDestination.Visitor<R> visitor) {
+            return visitor.visitPromoPoster(this.content);
          }
 
          @Override
@@ -120,5 +158,29 @@
             return "PromoPoster(content=" + this.content + ")";
          }
       }
+
+      /**
+       * One method per kind of destination, each returning a value of the caller's choice.
+       */
+      public interface Visitor<R> {
+         R visitHome();
+
+         /**
+          * Receives the content just as the poster holds it, without a null check.
+          */
+         R visitPromoPoster(PromoPosterContent content);
+      }
+
+      /**
+       * One action per kind of destination, run by openWith.
+       */
+      public interface DestinationActions {
+         void openHome();
+
+         /**
+          * Receives the content just as the poster holds it, without a null check.
+          */
+         void openPromoPoster(PromoPosterContent content);
+      }
    }
 }
